The six set lookups in ChunkObject, findRowsInSet and findRowsInTransactionInSet in all their overloads, each carry their own copy of the same preparation: sort the requested values into the ones that can match, and note whether null was asked for. The rule for what counts as a candidate value therefore lives in six places, and a correction to one can easily miss the others and make the lookups disagree. We want that rule stated once and shared by all six. Results, early returns and method signatures must stay exactly as they are.

All six set lookups open in the same way. They create a HashSet named match sized from values, set containsNull to false, and walk the requested values. A non-null value is cast to K and added when inRange accepts it, and a null value only turns containsNull on. Then comes a guard that returns when match is empty and containsNull is false. The copies are identical statement for statement, and they differ only in the method signature above them and in a comment or two.

The cost is in maintenance, because nothing misbehaves today. This loop decides which requested values are candidates at all: it applies inRange and keeps null apart from the hash set. That is a real rule of this chunk, and it is explained only in the epoch overload of findRowsInSet. The next overload has a comment pointing back to it, and the other four have no explanation beside the loop. Anyone who adjusts the rule has to find six places, and one missed copy gives a lookup that answers differently from its siblings for the same values.

I move the loop into one private method, collectMatches, which takes the requested values and the set to fill and returns whether null was among them. Each lookup keeps its own line creating match and follows it with a single line that assigns containsNull from the call. The names match and containsNull stay as they are in every method, so the guard underneath reads the same two locals with the same meaning, and so does whatever code further down uses them.

The preparation has two results, the set and the null flag, and Java returns only one value. I considered a small holder class, but that adds a type and an allocation to each lookup just to carry a boolean. Filling a set the caller owns and returning the flag is plainer here. It also leaves the HashSet construction with its values.size() argument visible at each call site, exactly as it is written now.

Another tempting shortcut is to drop the flag and ask values.contains(null) in each method. I avoid it because values is declared only as a Set, and some Set implementations, the immutable ones from Set.of among them, throw NullPointerException when asked about null. The present loop merely iterates, so such a set works today. Iterating once inside the shared method keeps that property, and a caller passing a null-hostile set still gets its answer.

I also thought about putting null into match itself, since HashSet permits it, and letting the guard check only for emptiness. The existing comment says that null is recorded separately because null slots are tested with isNull, so that separation is deliberate. Mixing null into the set would change what match means to the code after the guard, and every scan would then need another look. That is a larger change than the duplication calls for.

Take the values {null, "a", "b"}, with both strings accepted by inRange. At present the inline loop leaves match as {"a", "b"} and containsNull as true, so the guard does not return. With the shared method, match starts empty, the call adds "a" and "b" to it and returns true, and containsNull receives that true. The guard sees the same set and the same flag and lets the lookup go on.

The opposite case is a set holding only a value that inRange rejects. Now, match stays empty and containsNull stays false, so the method returns at the guard. Afterwards collectMatches adds nothing and returns false, and the guard returns in the same way. An empty values set follows the same path. A set holding only null leaves match empty but gives true, so the lookup carries on, both before and after.

Exceptions keep their place too. The cast to K is unchecked and K is erased, so the cast itself checks nothing here, inline or in the helper. A null values argument fails at values.size() while match is being created, and that line stays first in each method. The inRange call remains an ordinary instance call on the same object, so if a subclass supplies its own version, that version is still the one consulted.

The new method is private because it is a detail of these lookups and nobody outside needs it. ChunkVector extends this class with IVector as its value type, and a private method neither becomes part of what it inherits nor clashes with a method of the same name there. The allocator and the column store only construct chunks through the size constructor, which this work does not touch. No public signature moves, so callers have nothing to adapt.

The explanation has to move along with the code. The comment in the epoch overload describes collecting the values, the inRange rejection and the separate null, so it belongs on collectMatches, reworded to speak of the returned flag. I make its example say outright that both strings pass inRange. The comment in the following overload, about the same value preparation and early return as the epoch variant, remains true and stays. The note above the epoch overload's guard is still accurate as well.

For tests, I would pin the agreement between the six methods more than the helper itself. A small chunk of strings with one null slot, queried with {"x"}, {null, "x"}, {null} and an empty set, should give matching bitmaps from every overload once version and deletions let all rows through. The empty set should leave an already populated result bitmap as it was. The existing ChunkObjectTest covers plain write, read and isNull, so it is a natural home, though how to supply a mapping and a filter iterator there still has to be checked.

@@ -472,12 +472,13 @@
 		}
 	}
 
-	@Override
-	public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
-		// Collects the non-null values that pass inRange into a hash set. Values rejected by
-		// inRange can never match. Null is recorded separately because null slots are tested with
-		// isNull. For example, {null, "a", "b"} gives match {"a", "b"} and containsNull true.
-		final HashSet<K> match = new HashSet<>(values.size());
+	/**
+	 * Adds the non-null values that pass inRange to match and returns whether values holds null.
+	 * Values rejected by inRange can never match. Null is reported separately because null slots
+	 * are tested with isNull. For example, {null, "a", "b"} adds "a" and "b" to match and returns
+	 * true, provided both pass inRange.
+	 */
+	private boolean collectMatches(Set<Object> values, HashSet<K> match) {
 		boolean containsNull = false;
 		for (final Object value : values) {
 			if (value != null) {
@@ -489,6 +490,13 @@
 				containsNull = true;
 			}
 		}
+		return containsNull;
+	}
+
+	@Override
+	public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
+		final HashSet<K> match = new HashSet<>(values.size());
+		final boolean containsNull = collectMatches(values, match);
 		// Nothing can match, so the method returns without reading version or touching result.
 		if (match.isEmpty() && !containsNull) {
 			return;
@@ -573,17 +581,7 @@
 	public void findRowsInSet(Set<Object> values, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
 		// Same value preparation and early return as the epoch variant.
 		final HashSet<K> match = new HashSet<>(values.size());
-		boolean containsNull = false;
-		for (final Object value : values) {
-			if (value != null) {
-				final K val = (K) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectMatches(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -644,17 +642,7 @@
 	@Override
 	public void findRowsInSet(Set<Object> values, IIntIterator filter, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
 		final HashSet<K> match = new HashSet<>(values.size());
-		boolean containsNull = false;
-		for (final Object value : values) {
-			if (value != null) {
-				final K val = (K) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectMatches(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -917,17 +905,7 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
 		final HashSet<K> match = new HashSet<>(values.size());
-		boolean containsNull = false;
-		for (final Object value : values) {
-			if (value != null) {
-				final K val = (K) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectMatches(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -995,17 +973,7 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, IBitmap deletions, int chunkBase, int chunkLimit, IRowMapping mapping, int limit, IBitmap result) {
 		final HashSet<K> match = new HashSet<>(values.size());
-		boolean containsNull = false;
-		for (final Object value : values) {
-			if (value != null) {
-				final K val = (K) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectMatches(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -1075,17 +1043,7 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IIntIterator filter, IBitmap deletions, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
 		final HashSet<K> match = new HashSet<>(values.size());
-		boolean containsNull = false;
-		for (final Object value : values) {
-			if (value != null) {
-				final K val = (K) value;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectMatches(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
